Text that arrives with HTML markup, such as a description with a bold word or a coloured phrase, always shows flat in ArabicTextView: the tags are parsed, but all the styling they ask for is thrown away before display. Screens that show rich descriptions need a way to keep it.

Please let a view opt in to showing the styling from its HTML. It should be off by default, so every existing screen looks as it does today, and it only needs to apply to text set after it is switched on. Surrounding whitespace must still be trimmed either way.

The loss happens in one expression in setText. The incoming text is trimmed, URL-decoded and passed to Html.fromHtml, which returns a Spanned whose spans carry the bold, italic, colour and link information from the tags. Then toString is called on it straight away and the result goes into a String, so only the characters survive. The parser does all the work of understanding the markup and the view discards everything but the removal of the tags. The finally block repeats the limitation, because it calls trim on that String before handing it to the TextView.

Keeping the spans for everyone would be the shortest fix, but I don't want it. Descriptions, menu titles and form values all go through this method, and some of them probably carry markup that nobody has ever seen rendered. Turning it on globally would change screens that nobody asked to change. SocialTextView also extends this class and passes its text up with BufferType.SPANNABLE, so it probably adds spans of its own and should keep receiving plain text underneath. A per-view switch, off by default, leaves all of those alone.

A separate method for styled text is the other option I consider. It would have to repeat the decoding, the fallback for malformed input and the trimming, or split them out, and code that already calls setText would need a different call for each assignment. With a boolean on the view, a holder or fragment sets it once and its existing setText calls stay as they are.

The local variable has to become a CharSequence so it can hold either form. With the switch off it still receives parsed.toString(), and with it on it receives the Spanned itself. The catch branch needs no change: a malformed escape still leaves the undecoded text.toString(), and null still leaves the empty string. In both cases there is no styling to keep, whatever the switch says.

Trimming is the part that is easy to get wrong. CharSequence has no trim, and going through toString to get one would drop the spans again, right at the last step. It can't simply be skipped either, because Html.fromHtml ends a paragraph with line breaks, which would show up as blank space under the text. So I move both ends inwards past characters up to and including the space, which is the rule String.trim uses, and take a subSequence. On a Spanned that keeps the spans in the remaining range, and on a String it gives the same characters as trim, so one helper serves both modes.

Take "<b>Open</b> daily". Under the present lines the view gets the plain string "Open daily". With the switch on it gets the same ten characters with a bold span over the first four, and with it off it gets exactly the plain string as now. For "<p>Open <b>now</b></p>" the parsed text ends in line breaks; both modes show "Open now", and with the switch on the bold span covers "now" after the trimming.

Timing needs a word in the comments. The TextView constructor can call setText for text given in a layout, before this class's own fields are set up, so the field is false at that point and layout text is always plain. Turning the switch on later can't restore styling either, since the view doesn't hold the source markup; it applies from the next setText. Spans already sitting on the incoming text are still lost in both modes, because decoding starts from text.toString(), so feeding a view its own getText() result flattens it. Links will look like links but won't react to taps unless the screen also sets a movement method.

A test should pin down that the default yields text with no style spans, that the switch yields a bold span at the right offsets, including after leading whitespace and trailing paragraph breaks are removed, and that getText().toString() is equal in both modes. It should also cover null, an empty string and a lone percent sign with the switch on, expecting an empty view twice and then the percent sign unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 // Text view that uses the application font and decodes URL-encoded HTML text
 
 public class ArabicTextView extends TextView {
+
+    // Off by default, and still off while the TextView constructor calls setText for text given
+    // in a layout.
+    private boolean keepHtmlStyle;
 
     public ArabicTextView(Context context) {
         this(context, null);
@@ -45,25 +50,49 @@
     }
 
     /**
+     * Chooses whether bold, colour and other styling from HTML tags is shown or dropped. The view
+     * does not hold the source markup, so this applies from the next setText on and leaves the
+     * text already shown as it is.
+     */
+    public void setKeepHtmlStyle(boolean keep) {
+        keepHtmlStyle = keep;
+    }
+
+    /**
      * Decoding turns "a+%26amp%3B+b" into "a &amp; b", and HTML parsing then gives "a & b"; a
-     * literal plus sign therefore shows as a space, and toString drops any styling spans in the
-     * incoming text.
+     * literal plus sign therefore shows as a space. Spans already set on the incoming text are
+     * always dropped; those made from its HTML tags are kept only after setKeepHtmlStyle(true).
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        String decTxt = "";
+        CharSequence decTxt = "";
         try {
-            decTxt = Html.fromHtml(URLDecoder.decode(text.toString().trim(), "UTF-8")).toString();
+            Spanned parsed = Html.fromHtml(URLDecoder.decode(text.toString().trim(), "UTF-8"));
+            decTxt = keepHtmlStyle ? parsed : parsed.toString();
         } catch (Exception e) {
             // Null text or a malformed escape such as a lone percent sign ends up here; null
             // leaves the result empty, and anything else is shown undecoded.
             if (text != null)
                 decTxt = text.toString();
         } finally {
-            // Runs on both paths, so the view always receives a trimmed string and never null.
-            super.setText(decTxt.trim(), type);
+            // Runs on both paths, so the view always receives trimmed text and never null.
+            super.setText(trimEnds(decTxt), type);
 
         }
+    }
+
+    /**
+     * Cuts the same characters as String.trim, but through subSequence, so that styling spans on
+     * the remaining text survive.
+     */
+    private static CharSequence trimEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ')
+            start++;
+        while (end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        return text.subSequence(start, end);
     }
 
     public void setDateAsText(long dateline) {
